When someone adds a supply they do not own, the result dialog tells them they are not the holder and shows a web button. The caller passes a change-name link, but that button, and the second web button in the invitation layout, only close the dialog. The link picks which text appears and is then thrown away, so the user has nowhere to go to request the change. When a link is passed, both web buttons should open it in an app on the device and then close the dialog. If the link is missing or blank, they should keep just closing. A phone with no app that can handle the link should get a short notice instead of an error.

Today the dialog reads the change-name URL from its arguments in onViewCreated and uses it for one thing only. Under code "0", a non-empty URL selects the "you are not the holder" text and reveals btGotoWeb and lySolicitar. The comment there says so directly: the URL is never displayed or opened. In setupEvents, btGotoWeb and btGotoWeb2 are wired to dismissAllowingStateLoss and nothing else. A button that looks like it leads to the web only closes the dialog, and the link the caller went to the trouble of passing is dropped once the branch is chosen.

The cause is simple. changeNameUrl is a local inside the args block of onViewCreated, and setupEvents runs before that block, so the click handlers have no way to reach the value. The fix is to keep the URL in a field next to mSupply, which is handled the same way: mSupply is assigned in the args block and read later inside the btEnviar lambda. Because the lambdas read the field when the user clicks and not when setupEvents runs, calling setupEvents before the arguments are read is still fine.

I also considered sending the web buttons through the listener's goToWeb, which btSolicitar already calls. I decided against it. goToWeb takes no arguments, so the host would have to find the URL some other way. It also already means something to every host that implements it, and changing which buttons trigger it would alter behaviour in a number of fragments without any change to their code. Opening the link inside the dialog keeps the feature in the one place that holds the URL and leaves the listener contract alone. btSolicitar continues to call goToWeb exactly as it does now.

To open the link I plan to start an ACTION_VIEW Intent with a parsed Uri from the fragment. That needs imports for Intent and Uri, for ActivityNotFoundException, and for Toast to handle the case with no app. The dialog is attached while its buttons can be clicked, so calling the fragment's startActivity there is safe. After starting the intent, the handler dismisses the dialog as it does now. That keeps the dialog from sitting behind the browser when the user returns.

A missing or blank URL has to behave exactly as it does today. The new helper trims the stored value and returns early when it is null or empty, and the click handler then goes on to dismissAllowingStateLoss. Take code "1", showSendMessage true and changeNameUrl "". Today btGotoWeb2 closes the dialog. Afterwards the helper returns without starting anything and the dialog closes the same way.

A whitespace-only URL is a small oddity. The branch test in onViewCreated compares against "" without trimming, so under code "0" a value of a few spaces still picks the not-holder text and shows btGotoWeb. Tapping it will do what it does now, which is close the dialog, because the helper trims before checking. I am leaving the branch test as it is. Changing which message appears is outside this feature, and those texts and visibilities should not move.

Links without a scheme are the other edge case. Uri.parse of a bare domain with a path gives a Uri whose getScheme is null, and no activity would resolve ACTION_VIEW for it. When the scheme is null I prefix "https://" and parse again. A link that already has a scheme goes through unchanged. This adds no host or address, only a scheme for links that arrive without one.

If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. Letting that propagate from a click would crash the screen. Instead I catch it, log a warning with the file's existing Log, and show a short Toast in the same Spanish as the other texts, guarded on getContext not being null. The handler still dismisses afterwards, because leaving the dialog open with a dead button would be worse than closing it.

A concrete before and after. Take code "0", a change-name URL with an https scheme and an empty message. The dialog shows the local "no eres el cliente titular" text with btGotoWeb and lySolicitar visible. Today, tapping btGotoWeb only closes the dialog. With the change, tapping it starts a VIEW intent for that URL and then closes the dialog. Now take code "0", a null URL and the message "Se añadió el suministro correctamente". The local success text and lyCerrar appear as they do today, btGotoWeb stays hidden, and btCerrar still only dismisses, so nothing changes.

The comments have to follow the code. The class header says every button is wired in setupEvents and says nothing about opening links, so I am adding a sentence about the web buttons. The comment under code "0" that says the URL is never displayed or opened becomes false and needs rewording: the URL is still not displayed, but it is now what the web button opens. The note about missing arguments should also mention that the new field stays null, so the web buttons only dismiss. The Javadoc on setupEvents, which says both web buttons only dismiss, has to describe the new behaviour and still record that btSolicitar is the only caller of goToWeb.

Callers need no changes. newInstance keeps its signature and argument keys, and the Bundle format is untouched. Every host already passes a change-name value in the second position, whether called url, gotoUrl, changeName or changeNameUrl. Those values will now be opened when tapped. That is the point of the feature and the difference the task asks for. setListener and onDetach are untouched, and clearing the listener on detach does not affect the link, which does not go through the listener.

I am keeping the field private and not exposing a getter or setter, because the URL comes only from the arguments. Recreation is covered by the same path: after a configuration change the fragment gets its arguments back, onViewCreated runs again and the field is reassigned. That matches how mSupply survives today.

A test should pin down several cases. Tapping btGotoWeb with a schemed URL fires an ACTION_VIEW intent whose data equals that URL and then dismisses the dialog. A bare URL without a scheme is opened with an https scheme. A null, empty or whitespace URL starts no activity and still dismisses. btGotoWeb2 behaves the same as btGotoWeb. btCerrar never starts an activity. btSolicitar still calls goToWeb once and starts nothing itself. When no activity resolves, the dialog dismisses without throwing. With a Robolectric-style shadow, the next started activity can be checked for each case.

The handling of the send form stays the same: validation order, errors, the parseInt of mSupply and the sendInivitation call. So do every message text and visibility decision in onViewCreated. The change affects only what happens when the two web buttons are pressed, and only when there is a usable link to open.

@@ -3,16 +3,21 @@
  * newInstance packs a result code, a change-name URL, a send-invitation flag, the supply and an
  * optional server message into the fragment arguments. onViewCreated reads them back, picks the
  * message text and reveals the matching layout sections. Every button is wired in setupEvents,
- * whichever sections end up visible. The send button validates a name and e-mail before calling
+ * whichever sections end up visible. Both web buttons open the change-name URL, when one was
+ * passed, before closing the dialog. The send button validates a name and e-mail before calling
  * the listener with the supply parsed as an int, and the listener is dropped in onDetach.
  */
 package com.talnorix.oficinavirtual.util.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,7 @@
     private final static String ARG_MESSAGE = "message_arg";
 
     private String mSupply;
+    private String mChangeNameUrl;
 
     /**
      * Resolved through the injector singleton on each call rather than cached. Its only use here
@@ -75,8 +81,8 @@
 
         setupEvents();
 
-        // Without arguments no message is set, no optional section is revealed and mSupply stays
-        // null.
+        // Without arguments no message is set, no optional section is revealed, and mSupply and
+        // mChangeNameUrl stay null, so the web buttons only dismiss.
         Bundle args = getArguments();
         if (args != null) {
             // Missing keys fall back to empty strings and false. A missing code therefore becomes
@@ -86,13 +92,14 @@
             String changeNameUrl = args.getString(ARG_CHANGENAMEURL, "");
             String message = args.getString(ARG_MESSAGE, "");
             mSupply = args.getString(ARG_SUPPLY, "");
+            mChangeNameUrl = changeNameUrl;
 
             Log.d("ServicioRespusta", message);
 
-            // Under code "0" the change-name URL only selects the branch; it is never displayed or
-            // opened here. With a URL the user is told they are not the holder and gets the web
-            // button and request section. Without one the supply was added and only the close
-            // section appears.
+            // Under code "0" the change-name URL selects the branch and is what the web buttons
+            // open; it is never displayed. With a URL the user is told they are not the holder and
+            // gets the web button and request section. Without one the supply was added and only
+            // the close section appears.
             if (code.equals("0")) {
                 if (changeNameUrl != null && !changeNameUrl.equals("")) {
 
@@ -158,12 +165,19 @@
     }
 
     /**
-     * Both web buttons and the close button only dismiss. Of all the buttons, only btSolicitar
+     * Both web buttons open the change-name URL when one was passed and then dismiss; without a
+     * URL they only dismiss. The close button only dismisses. Of all the buttons, only btSolicitar
      * calls goToWeb.
      */
     private void setupEvents() {
-        binding.btGotoWeb.setOnClickListener(view -> dismissAllowingStateLoss());
-        binding.btGotoWeb2.setOnClickListener(view -> dismissAllowingStateLoss());
+        binding.btGotoWeb.setOnClickListener(view -> {
+            openChangeNameUrl();
+            dismissAllowingStateLoss();
+        });
+        binding.btGotoWeb2.setOnClickListener(view -> {
+            openChangeNameUrl();
+            dismissAllowingStateLoss();
+        });
         binding.btCerrar.setOnClickListener(view -> dismissAllowingStateLoss());
 
         binding.btEnviar.setOnClickListener(view -> {
@@ -189,6 +203,36 @@
         });
     }
 
+    /**
+     * Opens the change-name URL in whatever app handles it. Does nothing when the URL is null,
+     * empty or only whitespace. A URL written without a scheme is opened as https. If no app can
+     * handle the link, a short message is shown instead of failing.
+     */
+    private void openChangeNameUrl() {
+        if (mChangeNameUrl == null) {
+            return;
+        }
+
+        String url = mChangeNameUrl.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("AddSupplyResultDialog", "No app can open the change-name URL", e);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No se encontró una aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void setListener(AddSupplyResultListenerDialog listener) {
         this.onSelectedListener = listener;
     }
